The poolily is placed by one rule and kept by another, and the two disagree. Placement accepts any water-like fluid block, flowing or not. Staying demands a source block. So a lily can be put on flowing fluid and then drop at its next update.

It also never sits on ice. A vanilla lily pad does, so when a water-like pool freezes, its poolilies pop off while vanilla ones stay.

Placing and staying should follow one rule: a water-like source block, or ice, like a vanilla lily pad. A lily that is placed should then stay where it is.

The block has two support checks today. func_185514_i decides whether the block below can hold the lily, and it returns PinklyFluids.isWaterLike(below) with nothing else. func_180671_f decides whether an existing lily may stay. It first rejects a y outside 0 up to WORLD_HEIGHT. Then it asks the same isWaterLike question and also requires the LEVEL property of the block below to be 0, meaning a source block. The first check is looser than the second. Anything that places the lily through the first check, such as the bush placement path, can put it on flowing fluid that the second check rejects. The lily then drops as soon as a neighbour change or a tick runs the staying check.

The second gap is ice. Neither check accepts anything that isWaterLike rejects. The comment in func_180671_f says the level read is safe only because isWaterLike has already required a fluid block, so ice is probably never water-like. A vanilla lily pad treats ice as valid ground. When water under it freezes, it stays. A poolily on water-like water that freezes in a cold biome loses its support on the next neighbour update and pops.

I want a single rule that both methods call, so the two cannot drift apart again. The rule should accept a water-like block at level 0, or a block whose material is ice. I considered tightening func_185514_i in place and leaving func_180671_f as it is. That would still leave two copies of the same condition, and the ice case would have to be written twice. One package-visible static method, isSupportingBlock, placed next to the other statics, keeps the rule in one spot. It also leaves the methods that Minecraft overrides as thin wrappers.

Ordering inside the rule matters. Ice has no LEVEL property, and reading func_177229_b with BlockLiquid.field_176367_b on it would throw. So the material test goes first and returns true early. The level read stays behind isWaterLike with &&, exactly as now, and the existing comment about why that read is safe moves with it. The material comes from func_185904_a on the state, compared against Material.field_151588_w. That needs an import of net.minecraft.block.material.Material.

I only accept plain ice, not packed ice. The vanilla lily pad makes the same choice, and packed ice does not form from freezing water, so the freezing case does not call for it.

func_180671_f keeps its height guard unchanged: a y below 0 or at or above WORLD_HEIGHT still returns false without reading any block. Inside the guard it now passes the block below to the shared rule instead of repeating the condition. The behaviour for fluids is unchanged: a water-like source still supports the lily and flowing fluid still does not. func_185514_i becomes a call to the same rule. That is a visible change: flowing water-like fluid no longer counts as ground for placement. This is the point of the task, because such a placement could never last.

Some worked examples. Take a water-like source block below, level 0. Today func_185514_i returns true and func_180671_f returns true; with the shared rule both still return true. Take a flowing water-like block at level 3. Today func_185514_i returns true while func_180671_f returns false, so the lily can be placed and then drops. With the shared rule both return false, so it is simply not placed. Take vanilla ice below. Today both return false, assuming isWaterLike rejects it, so a lily on freezing water is dropped. With the shared rule both return true and it stays.

Several comments become false and need mending. The file header says the lily can be placed on and stays on any fluid block isWaterLike accepts. It should say a source block of such a fluid, or ice, and that placement and staying share one rule. The javadoc of func_185514_i says any water-like fluid block. The javadoc of func_180671_f describes its own water-like and level test. Both should now point at the shared rule. The note in the header about the item field is untouched.

Other code should be unaffected. SlurryBlock only tests whether the block above is an instance of PinklyLilyBlock. PinklyLilyItem reads _OID and _RENDER_COLOR, which do not change. PinklyRuntimeSkeleton only calls the constructor. PinklyLilyItem probably has its own placement test for right-clicking fluid. If it only aims at fluids, it may not offer ice as a target when clicking. That still has to be checked, but the block rules themselves, and anything placing through canPlaceBlockAt, will allow it.

A test should pin down four cases for the shared rule: a water-like source gives true, a water-like flowing block gives false, ice gives true, and a non-fluid solid block gives false without throwing. It should also check that func_185514_i and func_180671_f agree for every state at a valid height, and that func_180671_f still returns false for y = -1 and y = WORLD_HEIGHT.

@@ -1,6 +1,8 @@
 /*
- * Defines a lily pad block that can be placed on, and stays on, any fluid block
- * PinklyFluids.isWaterLike accepts, not only water. Building the block also builds its
+ * Defines a lily pad block that can be placed on, and stays on, a source block of any fluid
+ * PinklyFluids.isWaterLike accepts, not only water, or ice the way a vanilla lily pad can.
+ * Placing and staying share one support rule, so a lily is never placed where it would drop
+ * again at its next update. Building the block also builds its
  * PinklyLilyItem, stores it in PinklyItems.poolily_item and registers both under the shared
  * "poolily" id. Nothing should read that item field before the block has been constructed.
  */
@@ -8,6 +10,7 @@
 
 import net.minecraft.block.BlockLilyPad;
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +36,22 @@
      * block drawn without a world in one colour.
      */
     static final int _RENDER_COLOR = 0xFFC3E4;   // ---MUST match item!!---
+
+    /**
+     * The one support rule for this lily, shared by placing and staying. A water-like fluid
+     * supports it only as a source block, level 0, so flowing fluid never does. Ice supports it
+     * as well, like a vanilla lily pad, so a pool that freezes over keeps its lilies.
+     */
+    static boolean isSupportingBlock(final IBlockState below) {
+        // Ice has no level property, so it is settled before any level is read.
+        if (below.func_185904_a() == Material.field_151588_w) {
+            return true;
+        }
+        // Reading the level property is safe only because isWaterLike has already required a
+        // fluid block, and && skips the read when it fails.
+        return PinklyFluids.isWaterLike(below)
+                && (((Integer)below.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0);
+    }
 
     public PinklyLilyBlock() {
         super();
@@ -69,25 +88,22 @@
     }
 
     /**
-     * Lets the lily be placed on and stay on any water-like fluid block.
+     * Lets the lily be placed on a water-like source block or on ice. This is the same rule
+     * func_180671_f applies, so a lily placed through this check can also stay.
      */
     protected boolean func_185514_i(final IBlockState below) {
-        return PinklyFluids.isWaterLike(below);
+        return isSupportingBlock(below);
     }
 
     /**
      * Returns false for a y outside 0 up to WORLD_HEIGHT, without reading any block. Otherwise the
-     * block below must be water-like and at level 0, a source block, so flowing fluid does not
-     * support the lily.
+     * block below must pass the same support rule as placing: a water-like source block, so
+     * flowing fluid does not support the lily, or ice.
      */
     public boolean func_180671_f(final World world, final BlockPos pos, final IBlockState state) {
         boolean can = false;
         if (pos.func_177956_o() >= 0 && pos.func_177956_o() < MinecraftGlue.WORLD_HEIGHT()) {
-            IBlockState below = world.func_180495_p(pos.func_177977_b());
-            // Reading the level property is safe only because isWaterLike has already required a
-            // fluid block, and && skips the read when it fails.
-            can = PinklyFluids.isWaterLike(below) 
-                    && (((Integer)below.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0);
+            can = isSupportingBlock(world.func_180495_p(pos.func_177977_b()));
         }
         return can;
     }
